The parsing tests only check one side of each flag and edge. IsActive is only tried as "1", IsRead only as "0". The store services rule is only tried on a store that has services. Parcel round trips are only tried on a redeemed coupon. A getter that always returned the same value, or a parcel that dropped the permission fields, would still pass.

Every list reply is also spliced together by hand from the unterminated OK prefix, which is easy to get wrong. The suite should check the counterpart of each case and build list replies in one safe way.

The suite feeds canned reply bodies through a plain Gson and then checks the typed getters on the response classes. Each list-shaped reply is written inline as "{" + OK + "[...]}}". OK holds the Result and Message header and opens the FF object up to "List":. Each test supplies the opening brace and the two closing braces itself, and the javadoc on OK says so. Four tests repeat that splice, and the history test does it twice. Nothing checks that the braces balance except Gson failing at run time. A new test that forgets one closing brace gets a parse error far from its real cause.

The bigger gap is in what gets asserted. campaignReadsDatesWithSecondsAndActiveFlag only ever sees IsActive "1". newsReadsItsDateReadFlagAndNonEmptyPictures only ever sees IsRead "0". So a getter hard-wired to true for isActive, or to false for isRead, passes today.

The picture list is only tried with Picture1 filled and Picture2 empty. An implementation that returned just the first entry, or stopped at the first empty field, would also pass. The store test always has several matching services, so a getServices that can never return an empty list is not caught.

The parcel test only uses CouponStatus "3". There, getSharable, getGiftable and getDeletable are all expected to be false because the coupon is redeemed. A writeToParcel that drops AllowShareCoupon and AllowDeleteCoupon entirely would still satisfy it, because the redeemed status hides those fields. The parcel check I most want is one where the permissions actually show.

I start with the splice. I want a small helper, listReply, that takes only the array text and returns "{" + OK + items + "}}". Every list test then passes its bracketed array and nothing else, and the closing of FF and of the outer object lives in one place.

I considered making OK itself a complete reply with a placeholder, or a format string. That would change what OK means, and the gift test deliberately builds its own non-list reply beside it. A helper next to the constant leaves OK as it is and keeps the gift reply untouched. The javadoc on OK currently says each test prepends and appends the braces. That stops being true, so it has to say that listReply does it. The header comment's last sentence about how list replies are built changes the same way.

The output must be byte-for-byte the same string the tests build now. Take the campaign reply today: "{" + OK + "[{\"CampaignCode\":\"C1\",...,\"ExchangeCount\":\"8\"}]}}". With the helper the call is listReply("[{\"CampaignCode\":\"C1\",...,\"ExchangeCount\":\"8\"}]"), which concatenates to exactly the same characters. The history reply works the same way. Its item text "[{\"TxnDate\":\"2024-01-02 03:04:05.678\",\"Points\":\"12\"}]" gets the same prefix and the same "}}". None of the existing assertions change, so the existing checks keep exactly their current strength.

Now the counterpart cases. For campaigns, I add a test whose reply holds two items. The first is IsActive "1" with ExchangeCount "8". The second is IsActive "0", ExchangeCount "0" and StartDate "2024-04-01 08:30:00". The list must come back with size 2 and in reply order, so get(0).getExchangeCount() is 8. For the second item, isActive() must be false, getExchangeCount() must be 0, and getStartDate() must equal LocalDateTime(2024, 4, 1, 8, 30, 0). That pins the "0" branch of the flag and the parsing of "0" as a number, and it shows the date pattern works with a nonzero minute. The first item has no StartDate, so I never call the date getters on it. I only read its exchange count. The list is held in a java.util.List, so that import is needed.

For news, the mirror case is IsRead "1" with Picture1 empty and Picture2 set to "pictures/2.jpg". isRead() must now be true. getPictureList() must be exactly the single entry "pictures/2.jpg". That shows an empty first picture is skipped rather than ending the list, and that later pictures are still picked up. I use a plain relative path rather than another full URL; the getter should not care about the text, only about emptiness. I also use CreatedOn "2024-05-06 23:59:59" so the time-of-day upper edge gets checked for this pattern too, as the campaign end date already does for its own.

For stores, the missing case is a store with no service that counts. Its reply has Service1 empty, Service2 holding SA01 and Service4 holding SA40. By the rule the existing comment states, a service counts only when the field holds its own code. Service1 is empty, and Service2's SA01 is Service1's code rather than its own. Service4's SA40 is not its own SA04. So getServices() must equal Collections.emptyList().

Comparing a possibly mutable ArrayList against Collections.emptyList() is fine, because List equality is by elements. I also give this store a negative latitude, "-33.9", with longitude "151.2", and compare them with a zero delta against -33.9f and 151.2f. A sign-dropping or truncating float parse is then caught, the same way 22.3f is checked now.

For the parcel, I add an unredeemed coupon with CouponStatus "1", AllowShareCoupon "1" and AllowDeleteCoupon "0". After throughParcel, isRedeemed() must be false, getSharable() must be true and getDeletable() must be false. The two permission fields now carry opposite values. If writeToParcel dropped them, swapped them or wrote them in the wrong order relative to createFromParcel, one of the two assertions fails. The redeemed case cannot show that. I leave getGiftable out of this case. Its value for an unredeemed coupon depends on rules the reply here does not obviously drive, and guessing it would make the test brittle rather than sharper. The anonymous coupon test already checks its one field across the parcel, so it stays as it is apart from nothing.

Edge cases I keep in mind: every new reply must still be valid JSON once wrapped. That is exactly why the helper is worth having, since each new test supplies only a balanced array. The redeemed-coupon and anonymous-coupon tests parse bare item objects rather than list replies, so they do not go through the helper. The gift test's custom reply stays as written, because it has no List.

No production code is touched. Every getter the new cases call is already called in this suite the same way, on the same types: isActive, getExchangeCount, getStartDate, isRead, getCreatedDate, getPictureList, getServices, getLatitude, getLongitude, isRedeemed, getSharable and getDeletable. The only new names are the private listReply helper and four test methods, so nothing outside the test class can depend on them.

What the suite pins down afterwards is both directions of each "1"/"0" flag, a zero count, list order across two items, a picture list that starts with an empty field, a store with no qualifying services, a negative coordinate, and a parcel trip in which distinct permission values must survive. Every existing assertion keeps its exact expected value.

@@ -3,8 +3,10 @@
  * their string fields. These cover dates in several patterns, "1"/"0" flags read as booleans,
  * numeric strings read as ints or floats, store service fields turned into a list of numbers, and
  * a card number too large for an int. Two Parcelable items are written to a Parcel and read back
- * to show that their state survives. Robolectric supplies Parcel off the device. Every list reply
- * is built from the shared OK prefix plus its own array and closing braces.
+ * to show that their state survives. Robolectric supplies Parcel off the device. Each flag and edge
+ * is also tried from the other side: an inactive campaign, read news, a store without services and
+ * an unredeemed coupon whose permissions must survive the Parcel. Every list reply goes through
+ * listReply, which wraps its array in the shared OK prefix and the closing braces.
  */
 package com.syviria.fans.api;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses replies the way GsonRequest does: a plain new Gson() on the body text; parcelled items go
@@ -38,10 +41,14 @@
 public class ResponseParsingTest {
     /**
      * OK is deliberately unterminated: it holds the Result/Message header and opens the "FF" block
-     * up to "List":. Each test prepends "{" and appends its array and "}}" to close FF and the
-     * outer object.
+     * up to "List":. listReply prepends "{" and appends the array and "}}" to close FF and the
+     * outer object, so tests pass only their bracketed array.
      */
     private static final String OK = "\"Result\":\"0\",\"Message\":\"\",\"FF\":{\"ResponseCode\":\"0\",\"Action\":\"A\",\"List\":";
+
+    private static String listReply(String items) {
+        return "{" + OK + items + "}}";
+    }
 
     private static <T> T parse(String json, Class<T> clazz) {
         // A fresh default Gson with no registered adapters, so every conversion checked below has
@@ -65,8 +72,8 @@
 
     @Test
     public void campaignReadsDatesWithSecondsAndActiveFlag() {
-        Campaign campaign = parse("{" + OK + "[{\"CampaignCode\":\"C1\",\"StartDate\":\"2024-03-01 00:00:00\","
-                + "\"EndDate\":\"2024-03-31 23:59:59\",\"IsActive\":\"1\",\"ExchangeCount\":\"8\"}]}}", CampaignListResponse.class)
+        Campaign campaign = parse(listReply("[{\"CampaignCode\":\"C1\",\"StartDate\":\"2024-03-01 00:00:00\","
+                + "\"EndDate\":\"2024-03-31 23:59:59\",\"IsActive\":\"1\",\"ExchangeCount\":\"8\"}]"), CampaignListResponse.class)
                 .getData().getList().get(0);
         // The pattern here is "yyyy-MM-dd HH:mm:ss"; both bounds keep their full time, down to
         // 23:59:59 on the last day.
@@ -80,9 +87,24 @@
     }
 
     @Test
+    public void campaignListKeepsOrderAndReadsInactiveFlag() {
+        List<Campaign> campaigns = parse(listReply("[{\"CampaignCode\":\"C1\",\"IsActive\":\"1\",\"ExchangeCount\":\"8\"},"
+                + "{\"CampaignCode\":\"C2\",\"StartDate\":\"2024-04-01 08:30:00\",\"IsActive\":\"0\",\"ExchangeCount\":\"0\"}]"),
+                CampaignListResponse.class).getData().getList();
+        // Both items come back, in the order the reply lists them.
+        assertEquals(2, campaigns.size());
+        assertEquals(8, campaigns.get(0).getExchangeCount());
+        // IsActive "0" reads as false and ExchangeCount "0" as the int 0.
+        Campaign inactive = campaigns.get(1);
+        assertFalse(inactive.isActive());
+        assertEquals(0, inactive.getExchangeCount());
+        assertEquals(new LocalDateTime(2024, 4, 1, 8, 30, 0), inactive.getStartDate());
+    }
+
+    @Test
     public void newsReadsItsDateReadFlagAndNonEmptyPictures() {
-        News news = parse("{" + OK + "[{\"PromotionMsgCode\":\"N1\",\"CreatedOn\":\"2024-05-06 07:08:09\",\"IsRead\":\"0\","
-                + "\"Picture1\":\"http://h/1.jpg\",\"Picture2\":\"\"}]}}", NewsResponse.class).getData().getNews().get(0);
+        News news = parse(listReply("[{\"PromotionMsgCode\":\"N1\",\"CreatedOn\":\"2024-05-06 07:08:09\",\"IsRead\":\"0\","
+                + "\"Picture1\":\"http://h/1.jpg\",\"Picture2\":\"\"}]"), NewsResponse.class).getData().getNews().get(0);
         assertEquals(new LocalDateTime(2024, 5, 6, 7, 8, 9), news.getCreatedDate());
         // IsRead "0" gives false.
         assertFalse(news.isRead());
@@ -91,12 +113,23 @@
     }
 
     @Test
+    public void newsReadsSetFlagAndSkipsEmptyFirstPicture() {
+        News news = parse(listReply("[{\"PromotionMsgCode\":\"N2\",\"CreatedOn\":\"2024-05-06 23:59:59\",\"IsRead\":\"1\","
+                + "\"Picture1\":\"\",\"Picture2\":\"pictures/2.jpg\"}]"), NewsResponse.class).getData().getNews().get(0);
+        assertEquals(new LocalDateTime(2024, 5, 6, 23, 59, 59), news.getCreatedDate());
+        // IsRead "1" gives true.
+        assertTrue(news.isRead());
+        // An empty Picture1 is skipped without hiding the picture that follows it.
+        assertEquals(Collections.singletonList("pictures/2.jpg"), news.getPictureList());
+    }
+
+    @Test
     public void historyAndPointRowsReadTheirDatePatterns() {
-        CardHistory history = parse("{" + OK + "[{\"TxnDate\":\"2024-01-02 03:04:05.678\",\"Points\":\"12\"}]}}",
+        CardHistory history = parse(listReply("[{\"TxnDate\":\"2024-01-02 03:04:05.678\",\"Points\":\"12\"}]"),
                 CardHistoryResponse.class).getData().getHistory().get(0);
         // The transaction date carries ".678", which ends up as 678 milliseconds.
         assertEquals(new LocalDateTime(2024, 1, 2, 3, 4, 5, 678), history.getTransactionDate());
-        MemberPoint point = parse("{" + OK + "[{\"ExpiryDate\":\"2024-12-31\",\"BalancePoint\":\"300\"}]}}",
+        MemberPoint point = parse(listReply("[{\"ExpiryDate\":\"2024-12-31\",\"BalancePoint\":\"300\"}]"),
                 MemberPointResponse.class).getData().getPoints().get(0);
         // ExpiryDate has no time part; only its date is compared.
         assertEquals(new LocalDate(2024, 12, 31), point.getExpiryDate().toLocalDate());
@@ -106,9 +139,9 @@
 
     @Test
     public void storeServicesAreTheFieldsHoldingTheirOwnCode() {
-        StoreInfo store = parse("{" + OK + "[{\"StoreID\":\"S1\",\"Latitude\":\"22.3\",\"Longitude\":\"114.2\","
+        StoreInfo store = parse(listReply("[{\"StoreID\":\"S1\",\"Latitude\":\"22.3\",\"Longitude\":\"114.2\","
                 + "\"Service1\":\"SA01\",\"Service2\":\"\",\"Service3\":\"SA03\",\"Service5\":\"SA04\",\"Service8\":\"SA08\","
-                + "\"Service9\":\"SA09\"}]}}", StoreResponse.class).getData().getStoreInfos().get(0);
+                + "\"Service9\":\"SA09\"}]"), StoreResponse.class).getData().getStoreInfos().get(0);
         // Service1, Service3 and Service8 hold SA01, SA03 and SA08 and give 1, 3 and 8. Service2
         // is empty and Service5 holds SA04 rather than its own code, so neither counts, and the
         // expected list has no 9 although Service9 holds SA09.
@@ -116,6 +149,18 @@
         // A delta of 0 requires the parsed float to equal the literal 22.3f exactly.
         assertEquals(22.3f, store.getLatitude(), 0f);
         assertEquals(114.2f, store.getLongitude(), 0f);
+    }
+
+    @Test
+    public void storeWithoutOwnCodesListsNoServices() {
+        StoreInfo store = parse(listReply("[{\"StoreID\":\"S2\",\"Latitude\":\"-33.9\",\"Longitude\":\"151.2\","
+                + "\"Service1\":\"\",\"Service2\":\"SA01\",\"Service4\":\"SA40\"}]"), StoreResponse.class).getData().getStoreInfos().get(0);
+        // Service1 is empty, Service2 holds Service1's code and Service4 holds SA40 instead of
+        // SA04, so no field holds its own code and the list is empty.
+        assertEquals(Collections.emptyList(), store.getServices());
+        // The sign of a negative coordinate survives the float parse.
+        assertEquals(-33.9f, store.getLatitude(), 0f);
+        assertEquals(151.2f, store.getLongitude(), 0f);
     }
 
     @Test
@@ -141,6 +186,18 @@
     }
 
     @Test
+    public void parcelledUnredeemedCouponKeepsItsPermissions() {
+        MemberCoupon active = parse("{\"CouponNumber\":\"5000010\",\"CouponStatus\":\"1\",\"AllowShareCoupon\":\"1\","
+                + "\"AllowDeleteCoupon\":\"0\"}", MemberCoupon.class);
+        MemberCoupon copy = throughParcel(active, MemberCoupon.CREATOR);
+        // CouponStatus "1" is not redeemed, so the reply's own permissions show through, and the
+        // two opposite values must each come back from the Parcel in their own field.
+        assertFalse(copy.isRedeemed());
+        assertTrue(copy.getSharable());
+        assertFalse(copy.getDeletable());
+    }
+
+    @Test
     public void parcelledAnonCouponKeepsItsExchangePoint() {
         AnonRedeemCoupon coupon = parse("{\"CouponTypeID\":\"T1\",\"ExchangePoint\":\"300\"}", AnonRedeemCoupon.class);
         // The exchange point "300" is carried through the Parcel and read back as 300.
